The xiongshen card trusts its input too much when it lists names with their analysis text. A name with whitespace around it never matches its key, so its description comes out empty even though the text exists. A blank entry in the data becomes a row with no name. If the value array is shorter than the key array, binding the card throws. Match names regardless of surrounding whitespace, leave blank entries out, and show a name that has no value with an empty description. Names that resolve today, unknown names and the row order must stay as they are.

The list is built in buildXiongShenList. It takes each entry that AlmanacStringUtils.spiltString returns for data.xiongshen, looks it up with xiongshenKeys.indexOf(name), and either adds an ItemData with an empty description when the index is -1 or adds one with xiongshenValues[keyIndex]. That is correct only if every entry is exactly a key and every key has a value at its own position. Nothing in the function ensures either condition.

The first weakness is the comparison. indexOf compares whole strings, so an entry that carries a leading or trailing space is treated as unknown. The row then shows the name, which looks right apart from the space, with no analysis below it. A reader of the card cannot tell that apart from a name that really has no text. I have not confirmed whether spiltString trims its results, and that still has to be checked. If it does, trimming here is harmless; if it does not, this is the place where the match is lost.

The second weakness is the blank entry. The isNullOrEmpty check covers the string as a whole, not the pieces it is split into. A doubled or trailing separator can probably produce an empty piece, and that piece goes through the -1 branch and becomes ItemData("", ""), a row with nothing in it. The third weakness is the bare index into the value array. If a key is added at the end without its value, the lookup succeeds on the key side and then throws an index out of bounds exception while the card is being bound. A missing text should not cost the user the whole screen.

Take a key array of "A", "B", "C" and a value array of "a", "b", with the entries "A", " B", "" and "C". Today "A" gives the row ("A", "a"), " B" gives (" B", ""), the empty entry gives ("", ""), and "C" finds index 2 and throws because the value array has only two elements. With the new lines the rows are ("A", "a"), ("B", "b") and ("C", ""), and the binding receives that list normally.

The shortest fix would be to call getOrNull on the value array with the result of indexOf, since -1 also gives null there. I prefer to pair the two arrays in one small function, loadAnalysisByName, which returns a map from name to text. The rule that both arrays share an order then sits next to the only code that depends on it, and the loop no longer handles positions at all. The loop trims the entry, skips it if nothing is left, and asks the map for the text.

The map has to preserve what indexOf does now in one detail: if a key occurs twice, indexOf returns the first position. A plain assignment would let the last one win, so I only store a name that is not yet in the map. I also trim the keys, so that a key declared with whitespace around it still matches once the entries are trimmed. A value array that is longer than the key array needs no handling, because the extra values are never reached, just as today.

Unknown names keep their row with an empty description, which is a deliberate choice that the existing comment records. A name that appears twice in the data still gets two rows, since removing duplicates is a separate decision. When data.xiongshen is null or empty, the empty list still reaches setItemList, so rows left in a recycled holder are cleared. A string that holds only blank entries now ends the same way, and the comment above that check should say so.

Building the map visits every key once per bind, where indexOf stops at the match but repeats for each name. For string array resources of this kind the difference is probably negligible. The arrays are now read only when data.xiongshen is neither null nor empty. AlmanacDetailsActivity creates XiongShenBinder with no arguments and refers to its class, and neither use is affected. The file's opening comment describes how names are resolved, so it should mention the new rules too.

A test should pin down the example above as a whole, including the order of the rows. It should also cover an unknown name, a repeated key whose first value must win, and a string made only of blank entries, which must produce an empty list. A separate check that the two array resources have equal length would be useful, because the card will no longer fail loudly when a value is missing.

@@ -2,8 +2,10 @@
  * Builds an almanac detail card that lists each name in data.xiongshen with its matching analysis
  * text, under a fixed description string and above a tappable banner. Names are resolved through
  * two parallel string array resources, a key array and a value array, where the key's position
- * selects the value. onCreateViewHolder registers the nested TextItemBinder adapter once per
- * holder, and onBindViewHolder rebuilds the list on every bind.
+ * selects the value. Whitespace around a name is ignored, blank entries are skipped, and a name
+ * with no value at its position keeps its row with an empty description. onCreateViewHolder
+ * registers the nested TextItemBinder adapter once per holder, and onBindViewHolder rebuilds the
+ * list on every bind.
  */
 package almanac.binder
 
@@ -36,27 +38,43 @@
     }
 
     private fun buildXiongShenList(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
-        // Values are read at the key's index, so the value array must keep the same order as the
-        // key array.
-        val xiongshenKeys = getStringArray(R.array.almanac_xiongshen_yiji_key)
-        val xiongshenValues = getStringArray(R.array.almanac_xiongshen_yiji_value)
         val items = ArrayList<TextItemBinder.ItemData>()
-        // A null or empty string still yields an empty list below, which clears rows left over in
-        // a recycled holder.
+        // A null or empty string, or one with only blank entries, still yields an empty list below,
+        // which clears rows left over in a recycled holder.
         if (!data.xiongshen.isNullOrEmpty()) {
             val xiongshenList = AlmanacStringUtils.spiltString(data.xiongshen)
-            for (name in xiongshenList) {
-                val keyIndex = xiongshenKeys.indexOf(name)
+            val analysisByName = loadAnalysisByName()
+            for (entry in xiongshenList) {
+                // The lookup compares whole strings, so stray whitespace would hide the analysis.
+                val name = entry.trim()
+                // A blank entry has no name to list.
+                if (name.isEmpty()) {
+                    continue
+                }
                 // A name missing from the key array is listed with an empty description instead of
                 // being dropped.
-                if (keyIndex == -1) {
-                    items.add(TextItemBinder.ItemData(name, ""))
-                } else {
-                    items.add(TextItemBinder.ItemData(name, xiongshenValues[keyIndex]))
-                }
+                items.add(TextItemBinder.ItemData(name, analysisByName[name] ?: ""))
             }
         }
         binding.setItemList(items)
+    }
+
+    /**
+     * Pairs each name in the key array with the value at the same position, so the value array must
+     * keep the same order as the key array. A key past the end of the value array is paired with an
+     * empty text, and the first of two equal keys wins.
+     */
+    private fun loadAnalysisByName(): Map<String, String> {
+        val xiongshenKeys = getStringArray(R.array.almanac_xiongshen_yiji_key)
+        val xiongshenValues = getStringArray(R.array.almanac_xiongshen_yiji_value)
+        val analysisByName = HashMap<String, String>()
+        for ((index, key) in xiongshenKeys.withIndex()) {
+            val name = key.trim()
+            if (name !in analysisByName) {
+                analysisByName[name] = xiongshenValues.getOrNull(index) ?: ""
+            }
+        }
+        return analysisByName
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
